A passenger's additional service cannot say whom it belongs to. It only hands out the passenger key, so each screen and use case has to compare keys itself and remember to check first that the assignment is complete. Comparing two assignments also fails with a NullPointerException once the passenger has been removed, or before one is chosen, although both are normal moments in the selection. The model should answer whether it belongs to a given passenger, and comparing assignments without a passenger or service should give a plain yes or no. Existing callers must keep working unchanged.

The model pairs an additional service with the key of the passenger who takes it. It starts without a passenger, as the constructor comment says, and removePassenger puts it back in that state by setting the key to null. So having no passenger is an ordinary stage of its life. Two parts of the class do not treat it that way: the question of ownership, which it does not answer at all, and isEquals, which assumes that everything is filled in.

On ownership, all the class offers is getPassengerKey, hasPassenger and isValid. The rest is left to whoever holds the model. The premium use case has a small private helper that checks isValid and then compares the passenger's unique key with the stored one, while the use case for passenger services compares keys directly, and the premium presenter does its own comparison in a loop. The rule is the same each time, and it depends only on data that this class holds.

On comparison, isEquals calls isEquals on this.passengerKey without looking at whether there is one. After removePassenger that is a call on null, and the comment there admits that isEquals then throws. The service half has the same weakness: it goes straight to additionalService.getUniqueKey(), so a model built with a null service fails as soon as the passenger keys match.

For ownership I want one public question, isForPassenger, which takes a passenger key and returns a boolean. It is true only when the assignment is valid and the keys match. I build it on isValid instead of on the passenger alone, because the useful meaning is that this service has to be applied to this passenger, and without a service there is nothing to apply. This is also the rule that the premium use case already follows, so it could move over later with no difference in outcome.

Taking a key and not a passenger model keeps the class tied to the types it already knows. A null argument gives false: no passenger was asked about, so the service cannot be theirs. The comparison runs from the given key towards the stored one, the same direction as in the premium helper. By that point both sides are known to be present, so nothing depends on how IntegerUniqueKey treats a null argument.

For isEquals I considered returning false whenever either side lacks a passenger. That is shorter, but an unassigned model would then not even equal itself, which is a poor property for a value comparison. The reading I prefer is that a missing passenger is a state: two assignments without a passenger agree on that point, and one with a passenger never agrees with one without. The same rule serves a missing service.

I split that into two private helpers, hasSamePassenger and hasSameAdditionalService, and isEquals becomes the conjunction of the two. Each first handles the case where at least one side is missing, by checking that both are missing, and only then compares keys. They stay private because nobody outside needs the halves separately, and a smaller public surface is easier to keep stable. Passenger first and service second is the present order, so two models with different passengers still give false without the service being consulted.

Take a model for service 7 whose passenger key is 3. Today, code that wants to know whether it belongs to passenger 3 has to fetch the key and compare it. With the new method, asking about key 3 gives true, asking about key 4 gives false, and asking with null gives false. If removePassenger is then called, asking about key 3 gives false, because isValid no longer holds.

Now compare two models for service 7, both without a passenger. The present isEquals dereferences a null passengerKey and throws NullPointerException. Under the new rule the passenger halves agree because both are missing, the service keys match, and the result is true. If one of them has passenger 3 and the other has none, the answer is false in either direction. If both are free but one is for service 7 and the other for service 8, the service half decides and the answer is false.

For two complete assignments nothing changes, since the same key comparisons run on the same values. A null otherModel still fails with a NullPointerException; that is a caller's mistake and not a stage of the selection, so I leave it alone. A service that exists but returns a null unique key would also still fail, which I accept for the same reason. One thing remains to be checked elsewhere: whether any code relies on catching the exception from isEquals. That is improbable, but it is the only behaviour an existing caller could notice.

Several comments have to follow. The one in removePassenger would become false, because isEquals no longer throws there, and so would the one in isEquals that demands a passenger and a service on both sides. The constructor comment lists what returns false before a key is set, and the new method belongs in that list. The documentation of getPassengerKey should say that it may return null, and the class description should explain that an assignment can be free. I keep the file's habit of Spanish documentation and English inline comments.

Tests should pin down the ownership answers first: matching key, different key, null key, no passenger, and a model built with a null service. For isEquals they should cover both free, one free in each direction, both free with different services, and a missing service on one side and on both. A case that assigns a passenger, removes it and then compares is worth having too, since it follows the path a user takes when changing their mind. Two complete assignments, equal and unequal, guard the results that must not move.

@@ -4,7 +4,11 @@
 import com.daltetra.alsa.app.domain.models.uid.IntegerUniqueKey;
 
 /**
- * Representa el pasajero de un servicio
+ * Representa la asignación de un servicio adicional a un pasajero.
+ *
+ * <p>Mientras no se elige pasajero, o después de eliminarlo, la asignación está libre: no es de
+ * nadie, pero se puede comparar con otras. Esta clase responde de qué pasajero es el servicio,
+ * sin que quien la usa tenga que comparar las claves.
  */
 public class PassengerAdditionalServiceModel extends ValueModel<PassengerAdditionalServiceModel> {
     //ATRIBUTOS.
@@ -20,7 +24,7 @@
      */
     public PassengerAdditionalServiceModel(AdditionalServiceModel additionalService) {
         // The passenger key starts null and is set later through setPassengerKey. Until then
-        // hasPassenger and isValid return false.
+        // hasPassenger, isValid and isForPassenger return false.
         this.additionalService = additionalService;
     }
 
@@ -31,6 +35,21 @@
      */
     private boolean hasAdditionalService() {
         return additionalService != null;
+    }
+
+    /**
+     * Comprueba si las dos asignaciones son del mismo servicio adicional
+     *
+     * @param otherModel, la asignación con la que se compara
+     * @return boolean, true si el servicio coincide o si falta en las dos, false en caso contrario
+     */
+    private boolean hasSameAdditionalService(PassengerAdditionalServiceModel otherModel) {
+        // With a service missing there are no keys to compare: they match only if both lack it.
+        if (!hasAdditionalService() || !otherModel.hasAdditionalService()) {
+            return hasAdditionalService() == otherModel.hasAdditionalService();
+        }
+
+        return additionalService.getUniqueKey().isEquals(otherModel.additionalService.getUniqueKey());
     }
 
     /**
@@ -55,7 +74,7 @@
     /**
      * Devuelve la unique key del cliente
      *
-     * @return IntegerUniqueKey, la unique key del pasajero
+     * @return IntegerUniqueKey, la unique key del pasajero, o null si la asignación está libre
      */
     public IntegerUniqueKey getPassengerKey() {
         return passengerKey;
@@ -80,10 +99,37 @@
     }
 
     /**
+     * Comprueba si la asignación es válida y corresponde al pasajero indicado
+     *
+     * @param otherPassengerKey, la clave del pasajero por el que se pregunta
+     * @return boolean, true si el servicio adicional es de ese pasajero, false si es de otro, si la
+     * asignación no es válida o si la clave es null
+     */
+    public boolean isForPassenger(IntegerUniqueKey otherPassengerKey) {
+        return isValid() && otherPassengerKey != null && otherPassengerKey.isEquals(passengerKey);
+    }
+
+    /**
+     * Comprueba si las dos asignaciones son del mismo pasajero
+     *
+     * @param otherModel, la asignación con la que se compara
+     * @return boolean, true si el pasajero coincide o si las dos están libres, false en caso contrario
+     */
+    private boolean hasSamePassenger(PassengerAdditionalServiceModel otherModel) {
+        // A free assignment matches another free one, never one that has a passenger.
+        if (!hasPassenger() || !otherModel.hasPassenger()) {
+            return hasPassenger() == otherModel.hasPassenger();
+        }
+
+        return passengerKey.isEquals(otherModel.passengerKey);
+    }
+
+    /**
      * Elimina el pasajero
      */
     public void removePassenger() {
-        // Clearing the key makes isValid return false, and isEquals then throws.
+        // The assignment becomes free: isValid and isForPassenger return false, and isEquals only
+        // matches another free assignment of the same additional service.
         this.passengerKey = null;
     }
 
@@ -104,9 +150,8 @@
      */
     @Override
     public boolean isEquals(PassengerAdditionalServiceModel otherModel) {
-        // Equal only when both the passenger key and the service unique key match. Both instances
-        // need a passenger key and a service, otherwise this throws NullPointerException.
-        return this.passengerKey.isEquals(otherModel.passengerKey)
-                && this.additionalService.getUniqueKey().isEquals(otherModel.additionalService.getUniqueKey());
+        // Equal only when both the passenger and the additional service match. Lacking one of them
+        // is a state like any other: it matches when the other instance lacks it too.
+        return hasSamePassenger(otherModel) && hasSameAdditionalService(otherModel);
     }
 }
